The confirm handler for the signature pad decides where the PNG goes and also writes it, so the method is long and hard to follow. It also asks for the external cache directory twice. The choice of target file should be one clear step, with the same results as today.

Today `onConfirmClick` does three jobs in one body. It refuses an empty pad, works out the target `File`, and compresses the bitmap into it. The middle job is an if/else that assigns a `File file` declared without a value. The fallback line calls `getExternalCacheDir()` once for the null check and again for the value. That duplicated call is the awkward part. Each call goes back to the platform, and if external storage became unavailable between the two calls, the second could return null. The parent directory would then silently be null, and the file name would be taken as a bare relative name.

I want to move the choice of target into a small private method beside the handler. It returns early with `new File(path)` when a path was passed. Otherwise it reads `getExternalCacheDir()` once into `dir`, falls back to `getCacheDir()` when that is null, and builds the timestamped name. The handler then becomes one line, `File file = resolveTargetFile();`, followed by the write and the result. I prefer this to a single ternary that keeps the two calls. Reading the directory once removes the duplication and makes the null fallback honest. The explanatory comment about the cache fallback and the millisecond name moves with the code it describes, so it stays true. I keep the write in the handler because its failure path shows a message and returns without finishing, and that flow reads best where it happens.

Behaviour does not change. With a path of "/data/x/sig.png", the target is /data/x/sig.png before and after. With null, which is what the repair evaluation screen passes, the target is the external cache directory plus "sign_<millis>.png" when that directory exists. When it does not, the target is in the internal cache. An empty string still counts as no path, because `TextUtils.isEmpty` is kept. A test should pin down that the returned absolute path in the "data" extra is the given path when one is supplied. It should also check that, with null, the path lands in a cache directory and ends with ".png".

Nothing outside this class changes. `start`, the request code 8193, and the "path" and "data" extra keys stay as they are.

@@ -52,15 +52,7 @@
             showMessageResource(R.string.tip_please_sign);
             return;
         }
-        File file;
-        if (TextUtils.isEmpty(path)) {
-            // The external cache directory can be null, so the internal cache is the fallback; the
-            // millisecond timestamp gives each confirm its own file name.
-            File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-            file = new File(dir, "sign_" + System.currentTimeMillis() + ".png");
-        } else {
-            file = new File(path);
-        }
+        File file = resolveTargetFile();
         Bitmap bitmap = signView.getBitmap();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,6 +68,22 @@
         finish();
     }
 
+    /**
+     * The file the signature goes to: the path given to start, or a new file in the app's cache.
+     */
+    private File resolveTargetFile() {
+        if (!TextUtils.isEmpty(path)) {
+            return new File(path);
+        }
+        // The external cache directory can be null, so the internal cache is the fallback; the
+        // millisecond timestamp gives each confirm its own file name.
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return new File(dir, "sign_" + System.currentTimeMillis() + ".png");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
